After a successful daily share, the sign-in screen keeps showing the task list as it was before the share, because nothing happens when the server accepts the request. Once a share is accepted, the screen's listener should receive a freshly loaded task list, in the same form as a normal task load. Shares that are rejected or fail should stay silent as they are now.

When share gets its response, onSuccess checks that the result is not null, calls CommonUtils.isSuccess on its code and then throws the answer away. An accepted share and a rejected one therefore look identical to the rest of the app, and the class comment says as much: the listener is not called in any outcome. Daily share sits among the user's tasks, so its acceptance probably changes what the task list should show. A list loaded before the share then stays stale until something else asks for it again.

The most direct signal would be a new listener code for a finished share. I decide against that. SignInPresenterImpl passes itself in as the listener, and a code it has never received would need handling there; how it treats an unknown one still has to be checked. Code 0 already means the task list, so running loadTask again after an accepted share delivers the useful result through a route the presenter presumably handles. It also brings the server's own view of the tasks, which is safer than guessing locally which entry is now complete.

The discarded check becomes the condition. Suppose the result is non-null and its code is one isSuccess accepts: today the call returns true, the value is dropped and the callback ends; with the change loadTask runs and, if that request succeeds, the listener gets code 0 with the new list. Suppose instead the result is non-null with a rejected code: isSuccess returns false, and today nothing follows. That stays so, because the condition fails. A null result likewise does nothing before and after, since the null test still comes first and keeps getCode from being called on it.

The refresh reuses the request tag given to share, so whatever the caller does with that tag, probably cancelling when the screen goes away, covers the follow-up request too. The anonymous listener now captures requestTag, so I declare the parameter final, which does not affect callers or the interface. The visible difference is an extra code 0 after an accepted share, possibly while the user is looking at the list. If the refresh itself fails, the old list probably just stays, which is no worse than today. Two accepted shares in one day cause two refreshes; that is harmless, and remembering the day to avoid it would not be worth the state. The class comment claims share never reaches the listener, which stops being true, so it has to describe the new behaviour.

A test should use a fake HTTP layer and a recording listener. An accepted share must lead to exactly one task list request with the same tag, and a successful answer to that must arrive under code 0. A rejected code, a null result, onFailure and onError must each lead to no further request and no listener call. It should also confirm that no code other than 0 appears after a share, since the point is to leave the listener's existing set of codes alone.

@@ -4,8 +4,9 @@
  * SignInEntity2024 that the first request fills with its data and the second with banners, and
  * only the second notifies the listener, under code 1, so the caller gets one combined object per
  * loadData call. The chain never stops on failure: each missing part is set to null and the next
- * step still runs. Codes 0 and 2 mark the task list and share data; share sends its request
- * without calling the listener in any outcome.
+ * step still runs. Codes 0 and 2 mark the task list and share data. share has no code of its own:
+ * once the server accepts the share, the task list is loaded again and reaches the listener under
+ * code 0 like any other task load. A share that is rejected or fails does not call the listener.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -192,8 +193,12 @@
                 });
     }
 
-    @Override
-    public void share(String requestTag) {
+    /**
+     * Reports the daily share and, when the server accepts it, reloads the task list under the same
+     * request tag, so that the listener gets the tasks as they stand after the share.
+     */
+    @Override
+    public void share(final String requestTag) {
         // The date is six digits, two each for year, month and day, taken in the device's default
         // time zone, so the signature changes at local midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
@@ -213,8 +218,12 @@
                 .post(mContext, new OnResultListener<BaseResultEntity<String>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<String> result) {
-                        if (result != null) {
-                            CommonUtils.isSuccess(result.getCode());
+                        // Only an accepted share can change the tasks, so a null result or a
+                        // failing code ends here and leaves the list already loaded as it is.
+                        if (result != null && CommonUtils.isSuccess(result.getCode())) {
+                            // The refreshed list arrives through loadTask's own callback, under
+                            // code 0; the listener needs no separate code for the share.
+                            loadTask(requestTag);
                         }
                     }
 
